When applyAll removes named references, a separator that stood next to one can be left with nothing on one side. A reference, a separator and a number come out as a separator followed by the number, and a separator on each side of a reference comes out as two in a row. Code that wants a clean list has to tidy this up itself. Let whoever creates the filter ask for such stranded separators to go along with the reference. Separators that never touched a reference must stay, and a filter created as today must give exactly today's results.

The second pass of applyAll copies every element that is not a NamedValueRef and ignores what surrounded the references it skips. The pass before it only drops separators that sit between named references, as the header comment says. A separator with a reference on one side and something else on the other therefore survives, although the operand it was separating off has just disappeared.

Two inputs show it. Under the present lines [ref, sep, 3] becomes [sep, 3], a list that opens with a separator the user never put first. [3, sep, ref, sep, 4] becomes [3, sep, sep, 4], with two separators and nothing between them. With the option on, the first gives [3] and the second gives [3, sep, 4], which is how the list would look had the reference never been entered.

I want this as a choice made at construction, not as new default behaviour. Some code probably depends on the surviving separators, if only because their presence affects what happens later in the method. So the no-argument constructor stays, now written out, and passes false. With false, the flag inside the loop can never become true, every non-reference element is added in order, and the result matches what the pass produces today.

The simplest alternative would be to loosen the first pass so that a separator goes when either neighbour is a reference. That is wrong for [3, sep, ref, sep, 4]: both separators would vanish and 3 and 4 would end up side by side, which the last pass then treats as adjacent numbers and joins with a SumFunction. Trimming separators from both ends of the finished list is no better, because it would also remove a leading separator that was typed with no reference near it, and it would miss the doubled one in the middle.

So the decision belongs in the loop that removes the references, where both sides are known. When a reference is skipped, I look at what has been kept so far. If nothing is kept yet, or the last kept element is a separator, then a separator coming next has no partner and is skipped. Any other element clears the state. In [3, ref, sep, 4] the last kept element is 3, so the separator still has something on its left and remains, giving [3, sep, 4] with or without the option.

The end of the list needs its own step. For [3, sep, ref] the loop finishes with the state still set and a separator as the last kept element, so that element is removed and [3] is left, where today the result is [3, sep]. If the list held only references, the state is also set but nothing has been kept, so the removal has to be guarded against an empty list. Only one separator can go for each run of references on either path, so a separator typed twice in a row after a reference keeps its second copy.

There is one knock-on effect that I accept. The last pass returns the list without sums when it meets a token of another type, and a separator is probably such a token. With the option on, [ref, sep, 3, 4] reaches that pass as [3, 4] and gets a SumFunction between the numbers, whereas today the leading separator probably prevents it. That follows from treating the list as though the reference had never been there, but it is a good reason to keep the behaviour off unless asked for.

Tests should pin down both modes on the same inputs: a reference at the start, in the middle and at the end, plus a list made only of references, which must come out empty. They should also check that [sep, 3] without any reference keeps its separator when the option is on, since that separates this rule from plain trimming. Grouping checks in accept do not consult the new setting, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Token filter whose applyAll rewrites a token list in three passes, and whose accept decides
  * whether a typed grouping character may be inserted. applyAll first drops separator FormulaNodes
- * that sit between named references, then drops every NamedValueRef. Finally, if every remaining
+ * that sit between named references, then drops every NamedValueRef and, on request, the
+ * separators that this leaves without a partner. Finally, if every remaining
  * token is a NumericValue, ValueFormula or EdgeMerger, it inserts a SumFunction between adjacent
  * numbers. accept compares the character with the current culture's grouping separator and with a
  * second separator cached by FormatUtils.
@@ -18,6 +19,21 @@
  * apply returns the queue untouched; only token resolution and grouping checks do work.
  */
 public final class GroupingSeparatorFilter implements TextProcessor {
+    private final boolean dropOrphanedSeparators;
+
+    /** Creates a filter that keeps separators whose neighbouring reference was removed. */
+    public GroupingSeparatorFilter() {
+        this(false);
+    }
+
+    /**
+     * @param dropOrphanedSeparators whether applyAll also drops a separator that has nothing left
+     *         to separate once the named reference beside it is removed
+     */
+    public GroupingSeparatorFilter(boolean dropOrphanedSeparators) {
+        this.dropOrphanedSeparators = dropOrphanedSeparators;
+    }
+
     @Override
     public final PendingQueue apply(PendingQueue queue, ContextHolder3 context) {
         return queue;
@@ -52,10 +68,23 @@
         // two passes cannot swap order.
         if (list.size() != 0) {
             ArrayList wasFound2 = new ArrayList(list.size());
+            // Set while the last removed reference has no operand before it, so that a separator
+            // right after it is redundant. For example, [3, sep, ref, sep, 4] becomes [3, sep, 4].
+            boolean orphaned = false;
             for (Object element : list) {
-                if (!(element instanceof NamedValueRef)) {
-                    wasFound2.add(element);
+                if (element instanceof NamedValueRef) {
+                    orphaned = dropOrphanedSeparators && (wasFound2.isEmpty()
+                            || isSeparator(wasFound2.get(wasFound2.size() - 1)));
+                } else {
+                    if (!orphaned || !isSeparator(element)) {
+                        wasFound2.add(element);
+                    }
+                    orphaned = false;
                 }
+            }
+            // The list ended with a reference, so a separator kept before it has no partner.
+            if (orphaned && !wasFound2.isEmpty()) {
+                wasFound2.remove(wasFound2.size() - 1);
             }
             list = wasFound2;
         }
@@ -138,4 +167,8 @@
         }
         return accepted;
     }
+
+    private static boolean isSeparator(Object element) {
+        return (element instanceof FormulaNode) && ((FormulaNode) element).isSeparator();
+    }
 }
